The floating logo is always pinned to the vertical middle of its side of the screen, and nothing lets a player move it. In games that place buttons or text at mid-height on the left or right edge, the logo covers them permanently. Callers should be able to opt in to a logo that can be dragged up and down along its edge, with the menu following it. A plain tap must still open and close the menu. The logo must never be dragged off the screen. Menus built without the option must behave exactly as today.

Today the constructor builds the logo's layout params with the chosen side combined with Gravity.CENTER_VERTICAL. It builds the menu's params with the same gravity and insets them by the logo's size. The only interaction is the OnClickListener on logoView, which adds menuView to content or removes it, depending on whether it already has a parent. Nothing ever changes the vertical position after creation. The logo sits in the middle of the left or right edge for as long as it is attached, and the only way to get it out of the way is destroy, which hides it entirely.

That is a real gap for a widget whose whole job is to float over a game screen. The middle of a side edge is exactly where many games put controls. The caller can pick left or right through location, but it cannot choose the height. So I want an opt-in builder option that lets the user drag the logo vertically along its side.

The first design question is how to move the views. The code itself suggests margins, since the constructor already uses leftMargin and rightMargin on menuParams. With CENTER_VERTICAL, a FrameLayout offsets a child by topMargin minus bottomMargin, so margins would work for the logo. For the menu they have a cost. Margins also shrink the height the FrameLayout offers a WRAP_CONTENT child when it measures it. A menu shifted far up would probably be measured into less space and could be cut short. setTranslationY avoids that. It leaves measuring and layout alone, keeps the gravity and the side margins exactly as the constructor set them, and only shifts where the views are drawn. Hit testing follows the translation too, so the logo can still be tapped where it appears.

The offset lives in a new field, verticalOffset, measured in pixels from the centered position, with positive meaning down. A new private method, applyVerticalOffset, clamps the requested offset, stores it, and applies it as translation to both logoView and menuView.

The clamp limit is half of what remains of content's height once the logo's height is taken out, floored at zero. logoParams.height is the size passed to the LayoutParams constructor, so I do not need to measure the logo. Applying the same translation to the menu keeps its center aligned with the logo's center, just as the shared CENTER_VERTICAL gravity does now.

Here is a concrete case. At density 3.0, size is 144 px. Suppose content is 1080 px high. The centered logo's top is at (1080 − 144) / 2 = 468, so the limit is 468. A finger that drags up 600 px asks for an offset of −600. That is clamped to −468, which puts the logo's top at 468 − 468 = 0, flush with the top of the content view. A drag down 200 px gives an offset of 200, well inside the limit, and the logo's top lands at 668. Under the present lines the same gestures do nothing except possibly count as a click; the logo stays at 468.

For the gesture I add an OnTouchListener on logoView, installed only when the builder enabled dragging. On ACTION_DOWN it records the raw Y and the current verticalOffset. Raw coordinates matter here. The logo moves under the finger, so view-relative Y would feed the logo's own movement back into the delta and make it jitter. On ACTION_MOVE the listener compares the raw delta with the platform's scaled touch slop from ViewConfiguration. Only once the delta passes the slop does the gesture become a drag and start calling applyVerticalOffset with the starting offset plus the delta. A slightly unsteady tap therefore still counts as a tap.

Tap and drag have to stay distinct. One option is to return false and let View's own onTouchEvent deliver the click. But then a drag would leave the view's pressed and click machinery half-run, and it would need a synthetic cancel. The simpler route is for the listener to consume every event it handles. On ACTION_UP, if no drag happened, it calls v.performClick(). That runs the existing OnClickListener unchanged, so the toggle logic and its comment about reading the menu's state from its parent stay valid. ACTION_CANCEL just resets the drag state. Other actions return false.

The logo has no stateful background, only an optional plain GradientDrawable, so losing the pressed-state highlight costs nothing visible. Accessibility clicks still reach the OnClickListener as before, since they do not go through touch events.

While the menu is open, dragging the logo moves the menu along with it, because applyVerticalOffset translates menuView whether or not it is attached. Translation also survives removing and re-adding a view. So a menu closed after a drag and opened again appears beside the logo's current position. The same holds across destroy and show: both views are kept, so show puts the logo back at the height it was last dragged to. I update the destroy comment to say so.

There is one limitation I accept. The clamp only considers the logo's height. A menu taller than the logo, opened with the logo near the top or bottom, can extend partly past the content edge. Clamping the menu separately would need its measured height, which is zero until it has been laid out once. That is better left for a later step than guessed at now.

Another edge case is a content view that has not been laid out yet. There getHeight() returns 0, the limit floors at 0, and any offset becomes 0. In practice a drag can only start after the logo is on screen, so content has a real height by then.

Defaults and compatibility are simple. The new builder field starts false, like the other booleans. When it is false no touch listener is installed, and nothing calls applyVerticalOffset, so the logo and menu behave exactly as they do now. The existing caller builds the menu without the new option and keeps calling show and destroy, so it sees no change. Enabling the feature takes one more chained builder call, named draggable, which is a name callers will have to use.

The header comment says logo and menu are vertically centered, and the builder's defaults comment lists what several fields start as. Both need mending, to say the pair starts centered and can be dragged when enabled, and that draggable defaults to false. The change also needs imports for MotionEvent and ViewConfiguration, placed in the existing alphabetical order.

A test should pin down the clamping with the numbers above. With content 1080 px high and a 144 px logo, an offset of −600 must end as translation −468, +200 must stay 200, and +900 must become +468. A touch sequence that moves less than the slop must toggle the menu exactly as a click does. A sequence that moves beyond it must move the logo and must not toggle the menu. Finally, without the option, a down-move-up sequence must leave translation at zero.

@@ -1,9 +1,10 @@
 /*
  * Places a floating logo over an Activity's content view and toggles a FloatMenuView beside it on
  * each logo tap. FloatMenuBuilder collects the options, and create builds the menu, which attaches
- * the logo at once. Logo and menu share one side, left or right, and are vertically centered; the
- * menu is inset by the logo's size so it sits next to the logo. An item click goes to the caller's
- * listener and then closes the menu, which also calls the listener's dismiss.
+ * the logo at once. Logo and menu share one side, left or right, and start vertically centered; the
+ * menu is inset by the logo's size so it sits next to the logo. When the builder enables dragging,
+ * the logo can be dragged up and down along its side and the menu follows it. An item click goes to
+ * the caller's listener and then closes the menu, which also calls the listener's dismiss.
  */
 package com.norriria.common.tools.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private final FloatMenuView menuView;
     private final FrameLayout.LayoutParams logoParams;
     private final FrameLayout.LayoutParams menuParams;
+    // Offset in pixels from the vertically centered position, positive meaning down; only dragging
+    // changes it.
+    private int verticalOffset;
 
     private FloatMenu(FloatMenuBuilder builder, final FloatMenuView.FloatMenuItemListener listener) {
         Activity activity = builder.activity;
@@ -86,6 +92,51 @@
                 }
             }
         });
+        if (builder.draggable) {
+            // Movement below the touch slop still counts as a tap, so a slightly shaky finger opens
+            // the menu instead of nudging the logo.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            logoView.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int downOffset;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates are used because the logo itself moves while it is
+                            // dragged.
+                            downY = event.getRawY();
+                            downOffset = verticalOffset;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                applyVerticalOffset(downOffset + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // All events are consumed here, so a tap has to reach the click
+                            // listener above through performClick.
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
         // The logo appears as soon as the menu is created. show does nothing while the logo is
         // already attached.
         show();
@@ -98,7 +149,21 @@
     }
 
     /**
-     * Removes both views but keeps them, so show can add the logo back later.
+     * Moves the logo, and the menu with it, by offset pixels from the vertically centered position,
+     * positive meaning down. The offset is clamped so the logo stays inside the content view.
+     */
+    private void applyVerticalOffset(int offset) {
+        int limit = Math.max(0, (content.getHeight() - logoParams.height) / 2);
+        verticalOffset = Math.max(-limit, Math.min(limit, offset));
+        // Translation leaves the layout untouched, so the menu keeps its full height to measure in
+        // and the gravity and margins set in the constructor still apply.
+        logoView.setTranslationY(verticalOffset);
+        menuView.setTranslationY(verticalOffset);
+    }
+
+    /**
+     * Removes both views but keeps them, so show can add the logo back later, at the height it was
+     * last dragged to.
      */
     public void destroy() {
         content.removeView(menuView);
@@ -107,7 +172,8 @@
 
     /**
      * Fields start at Java defaults: location 0 means the left side, menuColor 0 is not a usable
-     * resource id, and a null items list fails when the menu view is built.
+     * resource id, a null items list fails when the menu view is built, and draggable false keeps
+     * the logo fixed at the vertical center.
      */
     public static class FloatMenuBuilder {
         private Activity activity;
@@ -118,6 +184,7 @@
         private List<FloatMenuItem> items;
         private int location;
         private boolean showCount;
+        private boolean draggable;
 
         public FloatMenuBuilder withActivity(Activity activity) {
             this.activity = activity;
@@ -163,6 +230,14 @@
         }
 
         /**
+         * @param draggable true 时浮标可沿所在一侧上下拖动，菜单随之移动
+         */
+        public FloatMenuBuilder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
          * Each call builds a new FloatMenu with new views and attaches one more logo.
          */
         public FloatMenu create(FloatMenuView.FloatMenuItemListener listener) {
